The app update card on the dashboard can show outdated text. The card takes its update text once, when its row is first built, and keeps it for as long as that row is reused. If the view model's update text changes and the dashboard's boxes are submitted again, the card still announces the old message, although the list has just been refreshed. The card should show the view model's current update text whenever the boxes are submitted, even if they are the same as before. The other cards, the header and the close button should behave as they do now.

The app update card reads its text in the wrong place. The AppUpdateViewHolder constructor finds app_update_text and calls setText with viewModel.getUpdateText(), and nothing in that class touches the text afterwards. A RecyclerView constructs a holder once and then reuses it for later bindings of the same view type, so whatever the view model returned at construction is what the card shows for the rest of the holder's life.

The adapter's own contract hides this. The class comment says each card's holder follows its box's data in the view model, so binding a row sets nothing, and onBindViewHolder accordingly has an empty body with a comment saying every card follows its LiveData. For the app update card that is not true: the constructor makes a single plain read, and no observer is registered. The other holders are given the lifecycle owner, according to that contract, and I take them to be self-updating; that still has to be checked in their own classes, but I have no reason to touch them here.

Take an example. The view model first returns "Version 2.1 is available", the holder is constructed, and the card shows that. Later the view model returns "Version 2.2 is available" and submitItems is called with the same boxes. It ends in notifyDataSetChanged, so the visible rows are bound again, and the existing holder is normally taken back from the recycled pool. At present the bind does nothing, so the card still says 2.1. With the read moved into binding, the same sequence calls getUpdateText again and the card says 2.2. If the text has not changed, the second bind simply sets the same words and the user sees no difference.

So I keep the TextView and the view model as fields of AppUpdateViewHolder, drop the setText from the constructor, and give the class a small bind method that does the read. onBindViewHolder calls it when the holder is an AppUpdateViewHolder and otherwise still does nothing. The first display is not affected, because RecyclerView always binds a newly created holder before showing it, so the text is there from the start just as it is now.

The alternative the class suggests is to make this card observe something, as the others do. But getUpdateText is used here as a plain getter whose result goes straight into setText, so observing would probably need a change to the view model, which is more than this problem calls for. Rebuilding the holder on each submission would also give fresh text, but it would work against the recycling the list relies on.

The fix depends on submitItems rebinding every row, which makes notifyDataSetChanged more significant than it looks. Someone could later replace it with a comparison of old and new boxes, and since the boxes can be identical while the text differs, the card would quietly go stale again. I want a comment beside that call explaining this. The class comment and the one in onBindViewHolder also have to change, since both would otherwise claim that binding never sets anything.

There is a limit I accept: if the view model's text changes and nothing is submitted, a card already on screen keeps its text until its next bind. Submission is the moment the list is refreshed, so that is the point where I want it to be right. The close listener stays in the constructor, because it calls reloadDashboard on the same view model every time and has nothing to refresh. The fragment creates the adapter from its view model and view lifecycle owner and asks it for getItemCount, and neither of those is affected.

A test should submit a list containing APP_UPDATE with one text in the view model, lay the list out, change the text, submit the same list again and expect the new text on the card. It should also check that the text is present after the very first layout, now that the constructor no longer sets it, and that tapping app_update_close still calls reloadDashboard once after the card has been bound twice.

@@ -26,9 +26,10 @@
 
 /**
  * The dashboard's list: a transparent header row (the list scrolls over the screen's header), then
- * one card per visible info box, in config order. Each card's view holder follows its box's data in
- * the view model for as long as the given lifecycle owner (the fragment's view) lives, so binding a
- * row sets nothing.
+ * one card per visible info box, in config order. The view holders of the news, results, timetable
+ * and enrollments cards follow their box's data in the view model for as long as the given lifecycle
+ * owner (the fragment's view) lives, so binding those rows sets nothing. The app update card follows
+ * no data: it reads its text from the view model each time it is bound.
  */
 public final class DashboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /** View type of the header row; the boxes use their DashboardInfoBox ordinal. */
@@ -51,6 +52,8 @@
         if (boxes != null) {
             items.addAll(boxes);
         }
+        // Binds every row again, even if the boxes are the same as before: the update text may have
+        // changed without them, and the app update card only reads it when bound.
         notifyDataSetChanged();
     }
 
@@ -100,7 +103,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every card follows its LiveData from the moment it is created.
+        // The other cards follow their LiveData from the moment they are created, and the header has
+        // no content.
+        if (holder instanceof AppUpdateViewHolder) {
+            ((AppUpdateViewHolder) holder).bind();
+        }
     }
 
     /** A row without content of its own: the transparent header. */
@@ -111,14 +118,24 @@
     }
 
     /**
-     * The card announcing a newer app version: the update text from the app version config, and a
-     * close button that keeps the card away and reloads the dashboard.
+     * The card announcing a newer app version: the update text from the app version config, read anew
+     * on every bind, and a close button that keeps the card away and reloads the dashboard.
      */
     private static final class AppUpdateViewHolder extends RecyclerView.ViewHolder {
+        private final TextView updateText;
+
+        private final DashboardViewModel viewModel;
+
         AppUpdateViewHolder(View itemView, DashboardViewModel viewModel) {
             super(itemView);
-            ((TextView) itemView.findViewById(R.id.app_update_text)).setText(viewModel.getUpdateText());
+            this.updateText = itemView.findViewById(R.id.app_update_text);
+            this.viewModel = viewModel;
             itemView.findViewById(R.id.app_update_close).setOnClickListener(v -> viewModel.reloadDashboard());
+        }
+
+        /** Shows the view model's current update text, also when this holder is reused. */
+        void bind() {
+            updateText.setText(viewModel.getUpdateText());
         }
     }
 }
